The minus button on a refill row always lets the quantity fall to zero. For some rows that is wrong: a medicine that must stay in the refill order can be dropped to zero by a few stray taps, and its refill quantity slot then holds 0. The decrement handler should accept a lowest quantity for its row and never go below it. Zero stays the default, so rows set up the way they are today behave exactly as now. The tablet and capsule unit conversion must still apply to whatever value the row stops at.

Today the handler reads the quantity shown in the row's TextView into the shared scratch field pliupQty. It lowers that value by one when it is above zero and otherwise forces it to zero. The result is converted to units for tablet and capsule packaging and to a plain pack count for everything else, then written to refillQtyList[position]. The view and the RefillItem are only touched when the shown text parses to something above zero. The number zero is therefore hard-coded in four places: the decrement test on pliupQty and its else branch, the test on the shown text that guards the view update, and the unreachable else at the end.

That is the whole cause of the gap. Nothing lets the adapter say that a given row has a higher floor. A row that must keep at least one pack can be tapped down to "0" like any other. The adapter currently builds the listener with four arguments (this, viewHolder, mModel, position), so any floor has to arrive without breaking that call.

I want a minQty value held by the listener next to position. The four-argument constructor stays and delegates to a new five-argument one with a floor of 0. The existing construction in the adapter compiles unchanged and behaves exactly as before. The adapter can later pass a per-row floor where it knows one, probably from the medicine or the order. The five-argument constructor clamps a negative floor to zero with Math.max. A negative floor would let pliupQty go below zero, which nothing downstream expects.

Another option is a field on owner.order that both the increment and decrement handlers read. But pliupQty and qtyLessUpdated already show how shared scratch state on the order makes the handlers depend on each other. A floor is a property of one row, and the listener is already built per row with its position. Keeping the floor in the listener fits that. I am also not adding any disabling of the button at the floor. Re-enabling would have to happen in the increment handler, and that is outside this task.

Inside onClick, the decrement test becomes pliupQty > minQty, and the else branch sets pliupQty to minQty instead of 0. The view guard changes the same way: the shown text is decremented only while it parses above minQty. The unreachable else at the end, taken when pliupQty is negative, also assigns minQty instead of 0, so no literal zero is left standing in for the floor. That branch stays dead because pliupQty is now always at least minQty, which is never negative. The outer pliupQty >= 0 test therefore keeps letting every click through, as it does today.

The unit conversion needs no change. It already works from pliupQty, so it scales whatever value the row stops at. Two comments describe zero as the stopping point and need mending: the header, which says the quantity is lowered "but not below zero", and the comment on the view update, which says that at zero the view and item stay as they are and the slot becomes 0. Both should speak of the row's minimum. The comment with the "3" and size "10" example stays true.

Take a TABLETS row with packaging size "10" and text "1". Under the present lines, pliupQty becomes 0, qtyLessUpdated is 10 × 0 = 0, the view shows "0", the item's refill quantity is 0, and refillQtyList[position] is 0. With a floor of 1 under the new lines, pliupQty is clamped to 1 and qtyLessUpdated is 10. The view keeps "1", the item is untouched, and the slot holds 10, the unit total for one pack. With text "3" and a floor of 0, both versions give pliupQty 2, qtyLessUpdated 20, view "2" and slot 20, matching the existing comment.

One edge case: the shown text is already below the floor, for example "0" on a row whose floor is 1. The new code sets pliupQty to 1 and writes the floor-based value to the slot, but leaves the view at "0" because the text is not above minQty. That mirrors today's handling of a negative text, where the slot gets 0 and the view keeps the negative number. I keep that asymmetry rather than rewriting the view, which no row with a zero floor would ever reach. The parse of the text can still throw NumberFormatException for non-numeric text. The floor changes nothing there, and the existing comment about it stays accurate.

A test should pin down four things. A listener built with four arguments produces exactly today's results at text "1" and "0". With a floor of 1, a click at text "1" leaves the view and item at 1 and writes 1, or the packaging size times 1 for tablets and capsules, into refillQtyList[position]. A floor of -3 behaves like a floor of 0. Above the floor, a decrement from "3" to "2" on a tablet row with size "10" still yields 20 in the slot.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a row's minus button. It reads the shown quantity, lowers it by one but not
- * below zero, and writes the result into the row view, the RefillItem and the shared refillQtyList
- * slot for this row. The scratch fields pliupQty and qtyLessUpdated live on the adapter's order
+ * below the row's minimum quantity (zero unless the adapter passes another floor), and writes the
+ * result into the row view, the RefillItem and the shared refillQtyList slot for this row. The
+ * scratch fields pliupQty and qtyLessUpdated live on the adapter's order
  * object and are shared with the increment handler.
  */
 package com.velvivo.healthmobile.medicine.refill_order.controller;
@@ -16,12 +17,21 @@
     final ViewHolder holder;
     final RefillItem item;
     final int position;
+    // Lowest quantity the minus button may reach for this row. Zero keeps the usual behaviour; a
+    // floor of one stops a row from being taken out of the order by repeated taps.
+    final int minQty;
 
     QtyDecrementListener(RefillMedicineAdapter owner, ViewHolder holder, RefillItem item, int position) {
+        this(owner, holder, item, position, 0);
+    }
+
+    QtyDecrementListener(RefillMedicineAdapter owner, ViewHolder holder, RefillItem item, int position, int minQty) {
         this.owner = owner;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        // A negative floor would let the count drop below zero, so it is treated as zero.
+        this.minQty = Math.max(minQty, 0);
     }
 
     @Override
@@ -33,10 +43,10 @@
         // parseInt throws NumberFormatException.
         owner.order.pliupQty = Integer.parseInt(qty);
 
-        if (owner.order.pliupQty > 0) {
+        if (owner.order.pliupQty > minQty) {
             owner.order.pliupQty = owner.order.pliupQty - 1;
         } else {
-            owner.order.pliupQty = 0;
+            owner.order.pliupQty = minQty;
         }
 
 
@@ -62,9 +72,10 @@
 
         if (owner.order.pliupQty >= 0) {
 
-            // At zero the view and item are left unchanged, but the slot is still written below,
-            // so refillQtyList[position] becomes 0.
-            if (Integer.parseInt(holder.qtyText.getText().toString()) > 0) {
+            // At the row's minimum the view and item are left unchanged, but the slot is still
+            // written below, so refillQtyList[position] holds the minimum (in units for tablets
+            // and capsules).
+            if (Integer.parseInt(holder.qtyText.getText().toString()) > minQty) {
                 value = Integer.parseInt(holder.qtyText.getText().toString()) - 1;
                 holder.qtyText.setText(String.valueOf(value));
                 item.setRefillQty(value);
@@ -85,7 +96,7 @@
             }
 
         } else {
-            owner.order.pliupQty = 0;
+            owner.order.pliupQty = minQty;
             owner.order.refillQtyList[position] = owner.order.pliupQty;
         }
     }
